Nine methods of LearningProgramsApiService that post a list of ids each create a JsonObject by hand and add the ids under one key. They do this in two different styles and with inconsistent local names; getMaterialTestQuestions, for example, stores its "tests" body in a variable called materials. Six of them also keep the response in a local only to check it and return it. This repetition hides what really differs: endpoint, key and error checking. Simplify these methods so the wrapping rule exists once. Requests, results, public signatures and which calls go through errorChecker must stay the same.

The nine methods I am looking at all do the same small job before they call retrofitService. They create a JsonObject, convert ids with gson.toJsonTree, and add the resulting tree under a single key. Two methods use "learning_programs", three use "materials", two use "longreads" and two use "tests". Apart from the key, the body is built identically every time, so the rule for wrapping an id list is written out nine times.

The copies have already drifted in form. getProgramStatistic builds its object with apply, and it needs a comment to explain that the shape is the same as in getLearningPrograms, where separate statements are used. The local names differ too: learningPrograms, materials and body all hold the same kind of object. The most misleading case is getMaterialTestQuestions, whose local is called materials although the only key in it is "tests". None of this is a runtime fault, but a reader has to check each copy to learn that nothing special happens there.

The second repetition is in the six methods that check their response. Each one assigns the result to response, passes response to errorChecker.checkError, and then returns response. The local exists only so that the same object can be mentioned twice. Together with the body construction, this turns a single service call into five or more lines, and the endpoint and the key, which are the parts worth reading, sit in the middle of them.

I solve the first part with one private function, idListBody, which takes the key and the ids and returns a JsonObject. It uses JsonObject().apply with add inside, which is the form getProgramStatistic already has, so it introduces no new idiom. It lives in the class because it needs the inherited gson. A top-level function would have to receive gson as a parameter, and every call would then carry an argument that is always the same.

The return type is JsonObject and not JsonElement. The present locals are all JsonObject values, and they are passed as they are to every one of the nine service calls. If idListBody returns the same static type, each service call accepts it exactly as it accepts the local today, and overload selection for names such as getMaterials and getMaterialsUpdate sees the same argument type as before.

I keep the key as a plain string argument at each call. Constants or an enum for the four keys would be possible, but each key would then be one step further away from the endpoint it belongs to. The strings are part of the request format, so I want to see "tests" directly next to getMaterialTestQuestions. The gain from this work is a single wrapping rule, and it does not require a new vocabulary for the keys.

For the check I use also on the service result: the call is followed by .also { errorChecker.checkError(it) }. The function also hands its receiver to the lambda and then returns that same receiver, which is exactly the present sequence of check and return. If checkError throws, the exception leaves the method before anything is returned, as it does now. Since also is inline, the lambda body runs in place inside the suspend function, so it adds no restriction on what checkError may be.

An alternative is a generic private function that takes the request as a lambda, runs it and checks the result. I decide against it because its type parameter would need a bound that matches what checkError accepts, and that would tie this class to a detail of ErrorChecker. With also, the argument has the concrete response type of each call, the same type that response has today, so whatever checkError accepts now it still accepts.

Not all nine methods check their response, and that difference has to survive. getLongreadPageStatistic, getMaterialTestQuestions and getMaterialTestSections return the service result directly. It would be easy to make all nine uniform while touching them, but a response that passes through today could then start to raise an error for a caller. I therefore leave those three as a plain return. Once the surrounding lines are gone, the presence or absence of the also call makes this distinction easier to notice.

getMaterialsUpdate needs separate attention because its POST branch is the value of an if expression and not a return statement. At present the branch ends with the bare expression response. In the new form the branch consists of the service call followed by also, whose value is the same object with the same type. The inferred return type of the method is therefore unaffected, and the comment above the branch, which says that only this branch calls errorChecker, remains true.

A concrete example is getLearningPrograms with moduleId 3, ids [1, 2] and page 1. Under the present lines, learningPrograms becomes {"learning_programs": [1, 2]}, it is sent with module 3 and page 1, and the response is checked and returned. Under the new lines, idListBody("learning_programs", ids) yields {"learning_programs": [1, 2]}, the other two arguments are passed in the same positions, and the same response object is returned after the check. For getMaterialTestQuestions with ids [9] and page 2, both forms send {"tests": [9]} with page 2 and return the result unchecked.

An empty list is the edge case to look at in the helper. gson.toJsonTree on an empty list gives an empty array, so getMaterialsStatistic with no ids sends {"materials": []} today. idListBody makes the same gson call and adds no condition of its own, so the body is still {"materials": []}. I deliberately do not skip the request or drop the key for an empty list, because that would change what the server receives.

One detail of evaluation order does shift. Today the body is complete before retrofitService is read, while in the new form Kotlin evaluates the receiver retrofitService first and the idListBody argument after it. Both are inherited members, probably set up on first use, and creating the service probably needs gson anyway, so I expect no visible effect. The request itself still starts only after its arguments are ready. The comment in getProgramStatistic about apply and separate statements describes a contrast that disappears, so it goes away, while the comment in getLearningPrograms about checking and returning the same object still holds and moves above the call.

A useful test would pin down the request body for each of the nine methods, since a wrong key is the most likely slip in this kind of work and the compiler cannot catch it. It should cover at least one non-empty list per method and one empty list. It should also assert that checkError receives the response in the six checked methods and is not called in the three unchecked ones, and that the returned object is the same instance the service produced. Public method names, parameters and return types stay as they are, so callers have nothing to adapt.

@@ -278,18 +278,13 @@
         ids: List<Int>,
         page: Int
     ): LearningProgramsResponse {
-        val learningPrograms = JsonObject()
-        learningPrograms.add("learning_programs", gson.toJsonTree(ids))
-
-        val response = retrofitService.getLearningPrograms(
-            moduleId,
-            ids = learningPrograms,
-            page
-        )
         // The response is handed to errorChecker before it reaches the caller, and the same object
         // is then returned unchanged.
-        errorChecker.checkError(response)
-        return response
+        return retrofitService.getLearningPrograms(
+            moduleId,
+            ids = idListBody("learning_programs", ids),
+            page
+        ).also { errorChecker.checkError(it) }
     }
 
     suspend fun getProgramStatistic(
@@ -297,15 +292,11 @@
         ids: List<Int>,
         page: Int
     ): ProgramStatisticsResponse {
-        // Builds the same body shape as getLearningPrograms, using apply instead of separate
-        // statements.
-        val learningPrograms = JsonObject().apply {
-            add("learning_programs", gson.toJsonTree(ids))
-        }
-
-        val response = retrofitService.getProgramStatistics(moduleId, ids = learningPrograms, page)
-        errorChecker.checkError(response)
-        return response
+        return retrofitService.getProgramStatistics(
+            moduleId,
+            ids = idListBody("learning_programs", ids),
+            page
+        ).also { errorChecker.checkError(it) }
     }
 
     suspend fun getLearningProgramsUpdates(
@@ -336,12 +327,10 @@
      * The ids go under the "materials" key. For example, ids [4, 7] produce {"materials": [4, 7]}.
      */
     suspend fun getMaterials(ids: List<Int>, page: Int): MaterialsResponse {
-        val materials = JsonObject()
-        materials.add("materials", gson.toJsonTree(ids))
-
-        val response = retrofitService.getMaterials(ids = materials, page)
-        errorChecker.checkError(response)
-        return response
+        return retrofitService.getMaterials(
+            ids = idListBody("materials", ids),
+            page
+        ).also { errorChecker.checkError(it) }
     }
 
     /**
@@ -357,20 +346,18 @@
     } else {
         // A non-empty list goes into the POST body, for example ids [5] give {"materials": [5]},
         // and only this branch calls errorChecker.
-        val materials = JsonObject()
-        materials.add("materials", gson.toJsonTree(ids))
-        val response = retrofitService.getMaterialsUpdate(materials, page)
-        errorChecker.checkError(response)
-        response
+        retrofitService.getMaterialsUpdate(
+            idListBody("materials", ids),
+            page
+        ).also { errorChecker.checkError(it) }
     }
 
     suspend fun getMaterialsStatistic(ids: List<Int>, page: Int):
             MaterialsStatisticMetaResponse {
-        val materials = JsonObject()
-        materials.add("materials", gson.toJsonTree(ids))
-        val response = retrofitService.getMaterialsStatistic(materials, page)
-        errorChecker.checkError(response)
-        return response
+        return retrofitService.getMaterialsStatistic(
+            idListBody("materials", ids),
+            page
+        ).also { errorChecker.checkError(it) }
     }
 
     /**
@@ -378,9 +365,7 @@
      * errorChecker.
      */
     suspend fun getLongreadPageStatistic(ids: List<Int>, page: Int): BaseElberexBean<LongreadPageStatisticListDto, Any?> {
-        val body = JsonObject()
-        body.add("longreads", gson.toJsonTree(ids))
-        return retrofitService.getLongreadPagesStatistic(body, page)
+        return retrofitService.getLongreadPagesStatistic(idListBody("longreads", ids), page)
     }
 
     /**
@@ -388,11 +373,10 @@
      * the response through errorChecker.
      */
     suspend fun getLongreadPageStatisticUpdate(ids: List<Int>, page: Int): BaseElberexBean<LongreadPageUpdatedAtListDto, Any?> {
-        val body = JsonObject()
-        body.add("longreads", gson.toJsonTree(ids))
-        val response = retrofitService.getLongreadPagesStatisticUpdatedAt(body, page)
-        errorChecker.checkError(response)
-        return response
+        return retrofitService.getLongreadPagesStatisticUpdatedAt(
+            idListBody("longreads", ids),
+            page
+        ).also { errorChecker.checkError(it) }
     }
 
     /**
@@ -467,9 +451,7 @@
         ids: List<Int>,
         page: Int
     ): ProgramMaterialTestQuestionsResponse {
-        val materials = JsonObject()
-        materials.add("tests", gson.toJsonTree(ids))
-        return retrofitService.getMaterialTestQuestions(materials, page)
+        return retrofitService.getMaterialTestQuestions(idListBody("tests", ids), page)
     }
 
     /**
@@ -479,9 +461,17 @@
         ids: List<Int>,
         page: Int
     ): ProgramMaterialTestSectionsResponse {
-        val body = JsonObject()
-        body.add("tests", gson.toJsonTree(ids))
-        return retrofitService.getMaterialTestQuestionSections(body, page)
+        return retrofitService.getMaterialTestQuestionSections(idListBody("tests", ids), page)
+    }
+
+    /**
+     * Wraps an id list in a JSON object under the given key. For example, key "tests" and ids [9]
+     * give {"tests": [9]}, and an empty list gives an empty array under the key.
+     */
+    private fun idListBody(key: String, ids: List<Int>): JsonObject {
+        return JsonObject().apply {
+            add(key, gson.toJsonTree(ids))
+        }
     }
 
     /**
